Deleting a photo from the edit grid can leave the RecyclerView out of step with the adapter. If more photos are chosen than the current limit allows, which can happen once the limit is lowered, a deletion announces an add cell that never appears. Every deletion also refreshes a range that runs past the last cell. Both announcements should match what the grid actually shows after the deletion.

In `removeItem` the adapter notes whether the list was "full" (`medias.size() >= maxCount`), removes the photo, and calls `notifyItemRemoved(position)`. When the list was full it also calls `notifyItemInserted(medias.size())`, on the assumption that the add slot now comes back. That only holds when the list was exactly at the limit. `getItemCount` shows the add slot only while `count < maxCount`. The presenter switches the limit with `setMaxCount(3)` and `setMaxCount(9)`, so a list can probably hold more photos than `maxCount`. Take 9 photos with `maxCount` 3 and remove index 2. Before the removal `getItemCount` is 9. Afterwards it is 8, because 8 is still not below 3. The adapter reports one removal and one insertion, so RecyclerView expects 9 items but the adapter reports 8. That mismatch is the kind RecyclerView rejects as an inconsistency.

The second weakness is `notifyItemRangeChanged(position, medias.size())`. The second argument is a count, not an end index. For 5 photos with `maxCount` 9, removing index 2 leaves 4 photos plus the add slot, which is 5 items at positions 0 to 4. The call asks for positions 2 to 5, one past the end. In the over-limit case above it asks for 2 to 9 while only 0 to 7 exist. In every case the range should run from `position` to the last item, which is `getItemCount() - position` items.

I want the insertion decision to use the same rule as `getItemCount`, not a second comparison that can drift from it. I will pull the rule into a small private helper that takes a list size and returns whether the add slot follows it. `getItemCount` will use the helper, and `removeItem` will ask it twice: once for the size before the removal and once for the size after. An insertion is announced only when there was no add slot before and there is one now. I considered fixing the condition in place to `size == maxCount`. That would work today, but it restates the rule a second time. Keeping it private leaves the adapter's public surface unchanged for the presenter.

Worked examples under the new lines:
- 9 photos, `maxCount` 9, remove index 2: before, there is no slot. After, 8 is below 9, so a slot appears. That gives removal at 2, insertion at 8, and a refresh of 7 items starting at 2 (positions 2 to 8, the full count of 9). Previously the refresh covered 2 to 9.
- 9 photos, `maxCount` 3, remove index 2: no slot before or after. That gives removal at 2, no insertion, and a refresh of positions 2 to 7.
- 5 photos, `maxCount` 9, remove index 2: the slot is present both times. That gives removal at 2 and a refresh of positions 2 to 4.

The early returns for a null list, for -1, and for a position at or beyond the photo count stay as they are, so removing the add cell itself still does nothing. The comment about a full list bringing the slot back has to change, because it states the exact assumption that fails above the limit. A test should remove a photo from an over-limit list and from an exactly-full list, then check that the announced counts match `getItemCount` before and after.

@@ -44,15 +44,19 @@
         try {
             //如果要删除的下标小于集合最大长度，则操作列表
             if (medias.size() > position) {
-                // A full list shows no add slot; removing a photo brings it back at the end.
-                boolean full = medias.size() >= maxCount;
+                // The add slot only follows a list below maxCount, so it can reappear only when
+                // the removal takes the list from at or above the limit to below it.
+                boolean hadAddSlot = showsAddSlot(medias.size());
                 medias.remove(position);
                 notifyItemRemoved(position);
                 // Example with maxCount 9: removing index 2 from 9 photos leaves 8, so position 8
-                // becomes the new add slot and is announced as an insertion.
-                if (full)
+                // becomes the new add slot and is announced as an insertion. With maxCount 3 the
+                // remaining 8 photos are still at or above the limit, so no slot appears.
+                if (!hadAddSlot && showsAddSlot(medias.size()))
                     notifyItemInserted(medias.size());
-                notifyItemRangeChanged(position, medias.size());
+                // Rebind every cell from the removed position to the last one; the second
+                // argument is a count, so it must not run past the end of the grid.
+                notifyItemRangeChanged(position, getItemCount() - position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,10 +109,17 @@
     public int getItemCount() {
         if (null != medias) {
             int count = medias.size();
-            return count < maxCount ? count + 1 : count;
+            return showsAddSlot(count) ? count + 1 : count;
         }
         // No list yet, so only the add slot is shown.
         return 1;
+    }
+
+    /**
+     * Whether a photo list of the given size is followed by the add slot.
+     */
+    private boolean showsAddSlot(int size) {
+        return size < maxCount;
     }
 
     @Override
